The header tests prove less than they claim. The locale test says the locale headers follow the current default, but it only ever sets one locale, so a value read once and kept would still pass. The user agent check lives inside a single test, and the server thread swallows its own errors. Nothing checks that the thread finished before its value is read. I want tests that show the locale headers follow a later change of the default, and that the user agent does not depend on the locale and is sent on every call. Server-side failures should surface in the test that caused them.

The first test forces the default locale to France, builds the authenticated header map and checks that both locale headers read fr_FR. Its comment says this shows the headers follow the current default locale. One locale cannot show that. The first call to `ApiHeaders.buildAuthHeaders` in that test is probably also the point where the class is first used. So an implementation that read `Locale.getDefault()` once, in a static initialiser, and kept the value would still see fr_FR and pass. The only way to catch that is to change the default after a map has been built and check the next map.

So I want a separate test that sets Locale.FRANCE, builds one map with session "abc", then switches to Locale.GERMANY and builds a second map with session "xyz". The first call pins any one-time read to fr_FR. A cached value would then make the German map read fr_FR, while a per-call read gives de_DE. I assert de_DE for both X-SC-Locale and Accept-Language. The existing test already shows these headers render fr_FR for France, so the same language-underscore-country form for Germany is a reasonable expectation.

The same test checks that Authorization becomes `WeldaTraAuth sessionId="xyz"`. That shows the session id is taken per call and not just the literal "abc" the other test uses. It also checks that X-SC-App-Version is unchanged. I also go back to the French map afterwards and confirm it still reads fr_FR and still carries "abc". If the helper handed out one shared mutable map and refilled it, the earlier result would silently change under the caller. This assertion pins that down.

The first test's comment then needs to be accurate. It now only claims that setting the locale before the build makes both headers read fr_FR, and it points to the new test for the follow-later-changes behaviour. The header comment of the class mentions France only, so it has to name Germany as well. It should also say that a failure on the server thread is reported by the test that started it.

The user agent side has a different weakness. The loopback server lives inline in `sharedClientSendsTheAppUserAgent`, so any further user agent case would copy about thirty lines of socket code. The thread also catches `IOException` and discards it as `ignored`. If accept, the read or the write failed, the test would only see a null user agent or an unrelated mismatch, with the real cause gone. After `serve.join(5000)` the code reads the captured value without checking whether the thread actually finished. A thread still blocked after five seconds would leave the test asserting on a value that may never have been written.

Two things stand out as missing cases. The locale headers depend on the default locale, but nothing shows the user agent does not. The expected string `advodroid/5.2.4 (flavor_page; release)` holds no locale part, and a test should hold it to that when the default is French. The client is also shared, so a test should show that a second call on it sends the same user agent, not just the first.

I turn the existing method's body into a private static helper, `captureUserAgent`. It opens the one-shot server, sends a GET through `ApiHeaders.client`, asserts the 204, waits for the thread and returns the captured value. I keep the header loop, the case-insensitive match, the 204 reply with Connection: close and the five-second join as they are. The helper makes three changes. The thread stores any `IOException` in an `AtomicReference<IOException>`. After the join the helper asserts with `assertFalse` that the thread is no longer alive. Then it rethrows a stored failure before returning. Since the helper already declares `throws Exception`, rethrowing is simpler than wrapping. It also needs no new import, because `assertFalse` is already imported.

I considered keeping the inline server and adding the new cases as further inline copies. That would triple the socket code and its comments for no gain. A JUnit rule or a mock server library would bring in things the file does not use yet.

The old test keeps its name and still asserts the same string, now through the helper and a `USER_AGENT` constant, so its check is not loosened. A second test sets Locale.FRANCE and then captures, and expects the same constant. The After method already restores the saved locale, so this leaks nothing into later tests. A third test captures twice in a row and expects the constant both times. Each capture binds a new server on port 0, so the second request goes to a different port and needs a new connection. That exercises the shared client's header setup again instead of reusing a finished exchange.

Edge cases: if the client never connects, `accept` blocks. The `execute()` call would then fail first with its own exception, and closing the server socket in the try-with-resources unblocks the thread. If the server writes its reply and the client has already closed, the write may throw. That is now reported rather than swallowed, but only after the client has its 204, so the normal path is unchanged. A request with no User-Agent line makes the helper return null, and the equality assertion then fails with a clear expected value.

As an example, build under France with "abc", then under Germany with "xyz". With a per-call read, the second map gives X-SC-Locale de_DE, Accept-Language de_DE and Authorization `WeldaTraAuth sessionId="xyz"`, and the first map still gives fr_FR and "abc". With a locale cached on first use, the second map would give fr_FR and the new test fails, while the old test alone could not tell the difference. On the server side, a thread that hit an `IOException` used to leave the capture as whatever it held, usually null. Now the helper rethrows that exception from the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the request headers the API helper builds and the user agent its shared OkHttp client
- * sends. The header maps are read after forcing the default locale to France, and the After method
- * restores the locale so later tests see the original. The user agent is captured by a one-shot
- * loopback server thread, which reads the request head, records the User-Agent value and answers
- * 204.
+ * sends. The header maps are read after forcing the default locale, first to France and then to
+ * Germany, and the After method restores the locale so later tests see the original. The user agent
+ * is captured by a one-shot loopback server thread, which reads the request head, records the
+ * User-Agent value and answers 204; a failure on that thread is reported by the test that started
+ * it.
  */
 package app.web;
 
@@ -43,6 +44,11 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /**
+     * The user agent the shared client is expected to send, which carries no locale.
+     */
+    private static final String USER_AGENT = "advodroid/5.2.4 (flavor_page; release)";
+
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
@@ -51,8 +57,8 @@
     @Test
     public void sessionHeadersCarryVersionSessionAndCurrentLocale() {
         Context context = RuntimeEnvironment.getApplication();
-        // Set before building the headers, so both locale headers read fr_FR, showing that they
-        // follow the current default locale.
+        // Set before building the headers, so both locale headers read fr_FR. That later changes
+        // of the default are followed is shown by localeHeadersFollowLaterChangesOfTheDefault.
         Locale.setDefault(Locale.FRANCE);
         Map headers = ApiHeaders.buildAuthHeaders(context, "abc");
         assertEquals("Android/5.2.4", headers.get("X-SC-App-Version"));
@@ -68,11 +74,53 @@
     }
 
     @Test
+    public void localeHeadersFollowLaterChangesOfTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.FRANCE);
+        Map french = ApiHeaders.buildAuthHeaders(context, "abc");
+        // Switching the default after one map has been built must show in the next map, so the
+        // locale is read per call rather than once.
+        Locale.setDefault(Locale.GERMANY);
+        Map german = ApiHeaders.buildAuthHeaders(context, "xyz");
+        assertEquals("de_DE", german.get("X-SC-Locale"));
+        assertEquals("de_DE", german.get("Accept-Language"));
+        assertEquals("WeldaTraAuth sessionId=\"xyz\"", german.get("Authorization"));
+        assertEquals("Android/5.2.4", german.get("X-SC-App-Version"));
+        // The map built earlier keeps the values of its own call.
+        assertEquals("fr_FR", french.get("X-SC-Locale"));
+        assertEquals("fr_FR", french.get("Accept-Language"));
+        assertEquals("WeldaTraAuth sessionId=\"abc\"", french.get("Authorization"));
+    }
+
+    @Test
     public void sharedClientSendsTheAppUserAgent() throws Exception {
+        assertEquals(USER_AGENT, captureUserAgent());
+    }
+
+    @Test
+    public void userAgentDoesNotFollowTheDefaultLocale() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(USER_AGENT, captureUserAgent());
+    }
+
+    @Test
+    public void sharedClientSendsTheUserAgentOnEveryCall() throws Exception {
+        // Each capture binds a new server, so the second call goes out on a fresh connection.
+        assertEquals(USER_AGENT, captureUserAgent());
+        assertEquals(USER_AGENT, captureUserAgent());
+    }
+
+    /**
+     * Sends one GET through the shared client to a one-shot loopback server and returns the
+     * User-Agent value the server read, or null if the request carried none. An IOException on the
+     * server thread is rethrown here.
+     */
+    private static String captureUserAgent() throws Exception {
         // Port 0 lets the system pick a free port, a backlog of 1 suffices for the single
         // connection, and binding to loopback keeps the server local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             AtomicReference<String> userAgent = new AtomicReference<>();
+            AtomicReference<IOException> failure = new AtomicReference<>();
             Thread serve = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -87,7 +135,8 @@
                     // Connection: close and no body let the client finish the response without
                     // waiting for more bytes.
                     socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    failure.set(e);
                 }
             });
             serve.start();
@@ -98,7 +147,13 @@
             // Waits up to five seconds for the server thread to finish before its captured value
             // is read.
             serve.join(5000);
-            assertEquals("advodroid/5.2.4 (flavor_page; release)", userAgent.get());
+            // A thread still running after the wait never finished reading, so its value cannot be
+            // trusted.
+            assertFalse("server thread still running", serve.isAlive());
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            return userAgent.get();
         }
     }
 }
